BLE/CAT1 activation mixes up its runs when one instance is started more than once. If start is called for a second device before stop, the first device's errors carry the second device's uuid, and stop halts only the second. If start follows a stop, a token still pending from the stopped run begins BLE config anyway.

Each start should keep to its own device. stop should halt every device started since the previous stop, and after it those runs should report nothing, whether success, limit or error. Starts that overlap without a stop must keep reporting as today.

The cause sits in two fields. currentBleUuid and stopped belong to the use case instance, yet each describes a single start call. start overwrites both of them, while the callbacks of an earlier start read them later, when the values may already belong to someone else. As long as one instance only ever serves one start, this works. As soon as a second start happens, the earlier run loses its identity.

The stop-then-start case is the clearest. Suppose start runs for uuid "A1" with an empty token, so getTokenByRelation is pending. stop sets stopped to true, and then start runs for "B2", which sets stopped back to false. When the token for "A1" arrives, onSuccess checks stopped, finds false, writes the token into the first builder and calls active. BLE config begins for a device that the caller has already cancelled. The reset in start is there so that an earlier stop does not block the new run, but it also revives the old one.

The overlapping case is quieter. With start for "A1" and then start for "B2", both with tokens, currentBleUuid ends as "B2". If the config for "A1" fails with an ordinary code, the error bean is built with currentBleUuid, so the listener of "A1" is told that "B2" failed. The limit branch does not have this fault, because it reads builder.uuid, so the two kinds of report can disagree about the device.

stop has the same blind spot. It passes currentBleUuid to stopBleConfig, so in that sequence only "B2" is halted and "A1" keeps running. A start with an empty uuid makes it worse: the field is overwritten before the check, so a following stop calls nothing at all, even if "A1" is still being configured.

I want the state to live where it belongs, in one small object per start. ActiveSession holds the builder, a copy of the uuid and its own stopped flag. The callbacks capture the session, not the instance fields, so no later start can change what they see. The flag is set by stop and never cleared, which removes the reset in start altogether.

A cheaper option is a counter that start increments and that callbacks compare with the value they captured. That would fix the late token, but it would also silence an earlier run as soon as another one starts. Today two overlapping starts both report to their own listeners, and I don't want to take that away. A counter would not tell stop which devices to halt either, so a list of sessions is the better fit.

The other tempting choice is a map keyed by uuid, where a second start for the same device replaces the first. I decide against it because I would have to guess what startBleConfig does when the device is already being configured. If it kept the first listener, ending the first session would lose the only result. With a list, both sessions stay live until stop, and stop removes duplicate uuids so that each device gets one stopBleConfig call.

Sessions stay in the list after they report. Removing them on a success or a failure looks tidy, but today a stop after a result still calls stopBleConfig for that uuid, and a Wi-Fi password error is marked retryable, so the BLE side probably still has something to release at that point. The cost is that a builder stays referenced until stop. For the BLE_CAT1 mode the device active manager constructs a BleCat1DeviceActiveUseCase, and whether it keeps that instance across starts still has to be checked, but the list should be short either way.

The order inside stop matters. I take a copy of the list and clear it first, so a start made during the stop opens a session that this stop does not touch. Then I mark every session as stopped before the first stopBleConfig call. If that call reports a failure synchronously, the flag is already set for all of them and no listener hears about a cancellation it asked for.

Two effects are visible to callers. After stop, the config listener's onFail and onSuccess return early, as does the token request's onError, whereas today only the token's onSuccess checks the flag. That includes a success that arrives late: the caller has given up on the run, and reporting it would mix it with whatever comes next. The other effect is that a second stop with no start in between finds an empty list and does nothing, where today it repeats the call for the last uuid. There is nothing left to halt then, so I accept that.

The uuid copy also covers a builder that is reused. If a caller starts with a builder for "A1", changes builder.uuid to "B2" while the token is pending and starts again, the present code passes "B2" to startBleConfig from both runs, because active reads builder.uuid at that moment. With session.uuid the first run still configures "A1". The limit bean takes the same value, so config, limit and error reports all name one device. The token is still written into the builder, since active reads it from there straight away.

The empty check in start moves from TextUtils.isEmpty to isNullOrEmpty on a local value. Both treat null and the empty string as missing, so the INVALID_PARAMETER report is unaffected. The gain is that the compiler then knows the value is not null, and ActiveSession can declare its uuid as a plain String. No session is opened on that path, and so a rejected start no longer disturbs the runs that came before it.

Going back to the examples, the new outcome is as follows. For "A1" pending, stop, then "B2", the token for "A1" meets a session whose stopped is true and is discarded, and only "B2" is configured. For "A1" and "B2" overlapping, a failure of "A1" carries "A1", and stop calls stopBleConfig for "A1" and then for "B2". I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread, though that is worth confirming.

Tests should use a fake relation kit and a fake BLE manager whose callbacks can be fired by hand. They should pin the late token after stop and restart, the uuid in the error of the earlier of two overlapping runs, and one stop call per distinct device. They should also check that a success, a limit and both kinds of failure stay silent after stop, including a failure raised from within stopBleConfig. Finally, two overlapping starts without a stop must both deliver their results, and repeated success callbacks must still all be forwarded, because those are the behaviours this change could most easily break.

@@ -5,7 +5,9 @@
  * options map and maps the config listener's results onto builder.listener. Bind conflicts become
  * onActiveLimited; other failures become onActiveError, retryable only for a Wi-Fi password error.
  * Unlike the Wi-Fi cases, success and limit reports skip the base-class dedup maps, and stop does
- * not clear them.
+ * not clear them. Each start opens its own session, so several devices can be configured through
+ * one instance. stop ends every open session, and an ended session neither begins BLE config nor
+ * reports to its listener.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -27,15 +29,22 @@
  */
 internal class BleCat1DeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Saved from the builder so stop and the error beans can refer to the device being configured.
-     * When it is empty, stop only sets the flag.
+     * The state of one start call. The uuid is copied from the builder, so neither a later start
+     * nor a change to the builder alters which device this session configures and reports.
      */
-    private var currentBleUuid: String? = null
+    private class ActiveSession(val builder: TyDeviceActiveBuilder, val uuid: String) {
+        /**
+         * Set by stop and never reset, so a token or a config result that arrives afterwards is
+         * ignored even if another start has followed.
+         */
+        var stopped = false
+    }
 
     /**
-     * Set by stop so a token that arrives afterwards does not begin the BLE config.
+     * The sessions opened since the last stop, oldest first. A session stays here after it has
+     * reported a result, because stop still has to reach its device.
      */
-    private var stopped = false
+    private val sessions = ArrayList<ActiveSession>()
 
     companion object {
         /**
@@ -45,10 +54,9 @@
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // Reset on each start so an earlier stop does not block this session's token callback.
-        stopped = false
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        val uuid: String? = builder.uuid
+        // A start without a uuid opens no session and leaves the earlier ones as they are.
+        if (uuid.isNullOrEmpty()) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -58,6 +66,10 @@
             )
             return
         }
+        // The session is opened before the token request, so a stop made while that request is
+        // pending already ends it.
+        val session = ActiveSession(builder, uuid)
+        sessions.add(session)
         // With a token already present, active runs at once. Otherwise the token is fetched first
         // and written into the builder, where active reads it.
         if (TextUtils.isEmpty(builder.token)) {
@@ -66,12 +78,15 @@
                 // A token failure is reported as GET_TOKEN_FAILURE with the relation kit's
                 // message, and the kit's own error code is dropped.
                 override fun onError(errorCode: String, errorMessage: String) {
+                    if (session.stopped) {
+                        return
+                    }
                     builder.listener.onActiveError(
                         checkErrorBean(
                             TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                             errorMessage,
                             TyDeviceActiveModeEnum.BLE_CAT1,
-                            currentBleUuid,
+                            session.uuid,
                         )
                     )
                 }
@@ -79,37 +94,50 @@
                 override fun onSuccess(result: String) {
                     // If stop ran while the token request was pending, the token is discarded and
                     // no BLE config starts.
-                    if (stopped) {
+                    if (session.stopped) {
                         return
                     }
                     builder.token = result
-                    active(builder)
+                    active(session)
                 }
             })
         } else {
-            active(builder)
+            active(session)
         }
     }
 
     override fun stop() {
-        stopped = true
-        // stopBleConfig is called only when a uuid was given. A start with an empty uuid never
-        // begins config, so there is nothing to stop.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TyActivatorDeviceCoreKit.getBleManager().stopBleConfig(currentBleUuid)
+        // The list is emptied first, so a start made during this stop opens a session that the
+        // loops below do not touch.
+        val endingSessions = sessions.toList()
+        sessions.clear()
+        // Every session is marked before any device is stopped, so a failure raised from within
+        // stopBleConfig reaches no listener.
+        for (session in endingSessions) {
+            session.stopped = true
+        }
+        // Sessions for the same device share one stopBleConfig call. A start with an empty uuid
+        // opened no session, so there is nothing to stop for it.
+        for (uuid in endingSessions.map { it.uuid }.distinct()) {
+            TyActivatorDeviceCoreKit.getBleManager().stopBleConfig(uuid)
         }
     }
 
-    private fun active(builder: TyDeviceActiveBuilder) {
+    private fun active(session: ActiveSession) {
+        val builder = session.builder
         // The BLE manager takes extra parameters as a map, and only the token is set here.
         val options: MutableMap<String, Any?> = HashMap<String, Any?>()
         options[TOKEN] = builder.token
         TyActivatorDeviceCoreKit.getBleManager().startBleConfig(
             TyActivatorRelationKit.getRelation().relationId,
-            builder.uuid,
+            session.uuid,
             options,
             object : ITuyaBleConfigListener {
                 override fun onFail(code: String, msg: String, handle: Any?) {
+                    // After stop neither a limit nor an error is reported.
+                    if (session.stopped) {
+                        return
+                    }
                     val errorBean = handle as? ConfigErrorBean
                     // DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND are reported as a
                     // limit carrying the device's icon, name and id, not as an error. A handle
@@ -129,8 +157,8 @@
                             this.iconUrl = errorBean.iconUrl
                             this.id = errorBean.devId
                             this.name = errorBean.name
-                            // The uuid comes from the builder, while id is the error bean's devId.
-                            this.uuid = builder.uuid
+                            // The uuid comes from the session, while id is the error bean's devId.
+                            this.uuid = session.uuid
                             this.mode = TyDeviceActiveModeEnum.BLE_CAT1
                         })
                     } else {
@@ -145,7 +173,7 @@
                             checkErrorBean(
                                 code,
                                 msg, TyDeviceActiveModeEnum.BLE_CAT1,
-                                currentBleUuid,
+                                session.uuid,
                                 canRetry
                             )
                         )
@@ -153,8 +181,11 @@
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean) {
+                    if (session.stopped) {
+                        return
+                    }
                     // Forwarded without checkSuccessBean, so every repeated success callback is
-                    // passed on.
+                    // passed on until stop ends the session.
                     builder.listener.onActiveSuccess(deviceBean)
                 }
             })
